The ad page's load callbacks can contradict each other. After a load or SSL error, or after the 408 timeout, a late page finish still starts the ad, and an error can be followed by a 408 for the same load. A page that finishes just under 100 percent is never looked at again, so it times out even if it completes moments later.

Each page load should report at most one failure, never start or time out after failing, and start the ad only once. Pages finishing below 100 percent should still start if they complete before the timeout.

The whole decision about how a page load ends rests on one boolean, `holder.controller.offline`. `onPageStarted` sets it and posts the timeout, `onPageFinished` clears it when the device is online and progress is at least 100, and `checkTimeout` reports 408 if it is still set. That flag answers "have I seen a complete online load", but nothing records whether the load has already ended some other way, and that is where the contradictions come from.

Take a failing load first. `onReceivedError` goes on to report the code, but leaves the flag and the pending timeout alone. The platform normally finishes the page that stands in for the failed one, so `onPageFinished` probably follows. With the device online and progress 100, today's lines set `offline` to false and call `adStart` on an error page the listener has just been told about. If that finish comes at 80 instead, the flag stays true and the same load produces a second report, `devicerenderingtimeout` with 408.

The timeout has the mirror problem. `checkTimeout` notifies 408 and clears the runnable, and that is all. If the page then finishes a second later at 100, `onPageFinished` clears the flag and sends `adStart`, so an ad begins after its failure was announced. The listener may well have moved on to something else by then.

The third gap concerns progress. `onPageFinished` tests `getProgress()` against 100 once. If it returns 90, the flag stays as `onPageStarted` set it and nothing in this callback arranges another look. The page may reach 100 a moment later, yet unless another finish callback happens to arrive, the outcome is a 408 for a page that did render.

What I want is an explicit state per load: loading, started or failed. A page start opens a load, sending `adStart` moves it to started, and an error or timeout moves it to failed. I keep `offline` with its present meaning instead of overloading it, because it lives on the shared controller and other code may read it. The new state is private to the client, since only these callbacks need it. The setup task builds a client with `new AdWebViewClient(this)`, so the constructor keeps its shape.

The initial state is loading instead of a separate idle value. If a finish ever arrives without a start having been seen, it then behaves as it does now and can still send `adStart`.

Failing goes through one helper, `failLoad`, which returns false if the load has already failed and otherwise marks it, drops the progress check and cancels the timeout. `onReceivedError` and `onReceivedSslError` report only when it returns true. An error after 408 is therefore logged and not reported again. An error arriving after the ad has started is still reported, because that is news to the listener and today's code reports it too. I count every SSL error as ending the load, since it is already announced as an error and `BridgeCall` is removed from the WebView at that point.

`checkTimeout` needs the state as well as the flag. It reports only if `offline` is set and the load is still loading, and it clears the runnable whichever way it goes. Cancelling the runnable on failure should already stop it from firing, but the method is public, so the condition should hold by itself and not depend on every caller being the posted runnable.

For the progress gap I considered acting on progress changes, but those are delivered to a `WebChromeClient`, which is a different object from this one. Simply accepting any finish as complete would discard the deliberate 100 percent rule. So I re-read progress every 200 milliseconds after a finish that came in short, using the same completion logic as the callback itself. That means moving the body of `onPageFinished` into a method that both can run.

The repetition must have an end. I tie it to the pending timeout: a check is posted only while `offline` is set and `timeoutRunnable` is non-null, and the second condition is tested again when it runs. Once the timeout fires or is cancelled, the checks stop without an attempt counter of their own. When there is no `timeoutHandler`, `onPageStarted` neither posts a timeout nor sets the flag, so that configuration gets no checks and keeps its present behaviour.

With concrete values: suppose `responseTime` is 5000, the page finishes at 1000 milliseconds with progress 90, and progress reaches 100 at 1300. Today the flag stays true and 408 goes out at 5000. With the new logic the check at about 1200 sees less than 100 and posts another, the one at about 1400 sees 100, clears the flag, sends `adStart` and cancels the timeout. If progress never gets past 90, the 408 still goes out at 5000, as it should. Now suppose an error arrives at 400 and a finish with progress 100 at 500. Today that yields the error and then `adStart`; afterwards it yields the error alone.

Some edges stay as they are. A device that is offline at a finish, or at one of the later checks, keeps the flag set and waits for the 408; I do not poll for connectivity. If the bridge or script data is missing, the load is not marked started, so a later finish can still send `adStart`. A page reaching 100 inside the last interval before the timeout can still lose to it, which seems acceptable at 200 milliseconds. A second finish after a start no longer touches `offline` or repeats `adStart`.

Two assumptions deserve checking. The state is a plain field, so it relies on `timeoutHandler` running on the main thread like the WebView callbacks; it probably does, given that it drives view-related work. The reset also relies on `onPageStarted` arriving before an error for the same load. If some platform version reverses them, an error page could reopen the load, and a failed retry could have its error swallowed by the previous failure. I would confirm both before relying on this across devices.

Tests should pin down the sequences more than the individual methods. Start, error, finish at 100 gives one error and no `adStart`. Start, timeout, finish at 100 gives one 408 and no `adStart`, and an error after that 408 adds nothing. Start with two finishes at 100 gives exactly one `adStart`. Start with a finish at 90 followed by progress 100 gives one `adStart` and no 408, while staying at 90 gives only the 408. Finally, a fresh page start after any failure must be able to start the ad again.

@@ -2,7 +2,9 @@
  * Drives the ad WebView's page lifecycle for the controller shared through the setup task.
  * onPageStarted marks the load offline and schedules checkTimeout; onPageFinished clears that flag
  * only when the device is online and progress has reached 100, then calls the page's adStart
- * function with the controller's script data. Load and SSL errors are reported to the listener.
+ * function with the controller's script data. A page that finishes below 100 is looked at again
+ * while the timeout is pending. Load and SSL errors are reported to the listener. Each load
+ * reports at most one failure, and neither adStart nor a timeout follows a failure.
  * Every URL the page tries to load is handled here instead of by the WebView: mraid links go to
  * the MRAID bridge and others to BrowserUtils.openUrl.
  */
@@ -24,7 +26,23 @@
 import app.logging.AdLogger;
 
 public final class AdWebViewClient extends WebViewClient {
+    // Delay between two looks at the progress of a page that finished below 100 percent.
+    private static final long PROGRESS_CHECK_MS = 200L;
+
+    // Where the current page load stands. LOADING is left when adStart is sent or a failure is
+    // reported, and only a new page start leads back to it.
+    private enum LoadState {
+        LOADING,
+        STARTED,
+        FAILED
+    }
+
     public final WebViewSetupTask holder;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRunnable;
+    // Starts as LOADING so that a finish seen without a page start can still start the ad.
+    private LoadState loadState = LoadState.LOADING;
 
     public AdWebViewClient(WebViewSetupTask holder) {
         this.holder = holder;
@@ -33,19 +51,38 @@
     // [TRACE] 타임아웃 체크 (페이지 로드 시작 후 응답 시간이 지나면 호출)
     public final void checkTimeout(AdManView adManView) {
         // Runs when the delay posted by onPageStarted ends; offline still set means no completed
-        // online load was seen, so a 408 rendering timeout is reported, and the runnable is then
-        // cleared.
+        // online load was seen, so a 408 rendering timeout is reported, provided this load has
+        // neither started the ad nor failed already. The runnable is cleared either way.
         AdLogger.debug("timeout check");
-        if (holder.controller.offline) {
+        if (holder.controller.offline && loadState == LoadState.LOADING) {
             AdLogger.debug("timeout");
+            failLoad();
             holder.controller.notifyError(adManView, holder.controller.adData, "devicerenderingtimeout", "408", "");
         } else {
             AdLogger.debug("don't timeout");
         }
-        if (holder.controller.timeoutRunnable != null) {
+        cancelTimeout();
+    }
+
+    // [TRACE] 로드 실패 처리 (로드당 한 번만 true)
+    private boolean failLoad() {
+        // Ends the current load as failed and drops whatever is still pending for it. Returns
+        // false when the load had failed before, so the caller does not report it twice.
+        if (loadState == LoadState.FAILED) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        cancelProgressCheck();
+        cancelTimeout();
+        return true;
+    }
+
+    // [TRACE] 타임아웃 취소
+    private void cancelTimeout() {
+        if (holder.controller.timeoutHandler != null && holder.controller.timeoutRunnable != null) {
             holder.controller.timeoutHandler.removeCallbacks(holder.controller.timeoutRunnable);
-            holder.controller.timeoutRunnable = null;
-        }
+        }
+        holder.controller.timeoutRunnable = null;
     }
 
     // [TRACE] 리소스 로드 로그
@@ -66,9 +103,25 @@
     public final void onPageFinished(WebView view, String url) {
         AdLogger.debug("onPageFinished");
 
+        // A finish for a load that has already started the ad, failed or timed out changes
+        // nothing: the listener has its answer and adStart must not follow it.
+        if (loadState == LoadState.LOADING) {
+            completeLoad();
+        } else {
+            AdLogger.debug("load already settled : " + loadState);
+        }
+        super.onPageFinished(view, url);
+    }
+
+    // [TRACE] 로드 완료 확인 (onPageFinished 및 진행률 재확인에서 호출)
+    private void completeLoad() {
+        // At most one progress check is pending, however often the page reports a finish.
+        cancelProgressCheck();
+
         if (holder.controller.webView != null) {
             // An offline device keeps the flag set, so the timeout check reports 408; an online
-            // page under 100 percent progress leaves the flag as onPageStarted set it.
+            // page under 100 percent progress leaves the flag as onPageStarted set it and is
+            // looked at again shortly.
             if (!BrowserUtils.isOnline(holder.controller.context)) {
                 holder.controller.offline = true;
             } else {
@@ -76,12 +129,14 @@
                 int check_percent = holder.controller.webView.getProgress();
                 if (check_percent >= 100) {
                     holder.controller.offline = false;
+                } else {
+                    scheduleProgressCheck();
                 }
             }
         }
 
         // adStart is sent only after a full online load and when the bridge, main handler, WebView
-        // and script data all exist; otherwise this callback does not call adStart.
+        // and script data all exist; otherwise adStart is not called and the load stays open.
         if (!holder.controller.offline
                 && holder.controller.bridge != null
                 && holder.controller.mainHandler != null
@@ -92,21 +147,51 @@
 
             // JsBridge 호출 -> controller의 필드 사용
             holder.controller.bridge.javascriptCall(holder.controller.mainHandler, holder.controller.webView, "adStart", new String[]{holder.controller.scriptData.toString()});
-        }
-        super.onPageFinished(view, url);
+
+            // The load has its outcome: later finishes are ignored and nothing can time out.
+            loadState = LoadState.STARTED;
+            cancelTimeout();
+        }
+    }
+
+    // [TRACE] 진행률 재확인 예약
+    private void scheduleProgressCheck() {
+        // The pending timeout bounds the checks: without one, or once it has fired or been
+        // cancelled, the page is not looked at again.
+        if (!holder.controller.offline || holder.controller.timeoutRunnable == null) {
+            return;
+        }
+        progressRunnable = () -> {
+            AdLogger.debug("progress check");
+            if (holder.controller.timeoutRunnable != null) {
+                completeLoad();
+            }
+        };
+        progressHandler.postDelayed(progressRunnable, PROGRESS_CHECK_MS);
+    }
+
+    // [TRACE] 진행률 재확인 취소
+    private void cancelProgressCheck() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     // [TRACE] 페이지 로드 시작
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         AdLogger.debug("onPageStarted");
+
+        // A page start opens a new load: the outcome of the previous one no longer counts and
+        // its progress check is dropped.
+        loadState = LoadState.LOADING;
+        cancelProgressCheck();
 
         // Any pending timeout from an earlier load is cancelled before a new one is posted, so
         // only the latest page start can report a timeout.
         if (holder.controller.timeoutHandler != null) {
-            if (holder.controller.timeoutRunnable != null) {
-                holder.controller.timeoutHandler.removeCallbacks(holder.controller.timeoutRunnable);
-            }
+            cancelTimeout();
             // 람다로 Runnable 구현
             holder.controller.timeoutRunnable = () -> checkTimeout(holder.view);
             holder.controller.offline = true;
@@ -123,6 +208,12 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         AdLogger.debug("Error loading in webview -- " + errorCode + " -- " + description);
+        // The load is over even if nobody can be told, so adStart and the timeout are off. A load
+        // that has already reported a failure, such as the 408, does not report another.
+        if (!failLoad()) {
+            AdLogger.debug("load already failed, error not reported");
+            return;
+        }
         String code = String.valueOf(errorCode);
         AdData data = holder.controller.adData;
         // As in AdCallbackHandler.onAdErrorCode, the error is only logged when eventHandler or
@@ -142,7 +233,7 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The base WebViewClient cancels the load; the bridge interface is then removed and the
-        // error reported.
+        // error reported, unless this load has already reported a failure.
         super.onReceivedSslError(view, handler, error);
         holder.controller.webView.removeJavascriptInterface("BridgeCall");
 
@@ -155,7 +246,11 @@
             case 1: message = "SSL_EXPIRED"; break;
             case 0: message = "SSL_NOTYETVALID"; break;
         }
-        holder.controller.notifyError(view, holder.controller.adData, "error", "500", message);
+        if (failLoad()) {
+            holder.controller.notifyError(view, holder.controller.adData, "error", "500", message);
+        } else {
+            AdLogger.debug("load already failed, not reported : " + message);
+        }
     }
 
     // [TRACE] URL 가로채기
